When the system recreates the order history screen, for example after a configuration change or after the process was reclaimed in the background, selecting a tab on a stock, futures or virtual-asset account no longer acts on the page the user is looking at. The filter reset and the fresh query go to a page object that was never put on screen, so the visible list can stay filtered and stale, or the call can fail outright. After a recreation, tab selection should reset and reload the displayed page, just as it does when the screen is first opened.

The screen keeps its pages in `fragmentList`, and `setupViews` fills that list with a fresh `newInstance()` for every tab each time it runs. The page listener later takes `fragmentList.get(i)`, casts it, and calls `resetFilterStatus()` and `queryCurrentHistoryOrder()` on it. That is only right as long as the object in the list is the same object the pager has on screen.

On a first launch the two are the same. On a recreation they are not. The support fragment manager saves the fragments attached to it and brings them back as its own instances when the activity is rebuilt. `HistoryRecordPagerAdapter` receives that fragment manager, so it is probably one of the standard fragment pager adapters, and those reuse a restored page and do not ask for a new one. The new instances in `fragmentList` then have no place on screen, while the listener still talks to them.

Take a `US_STOCK` account recreated while tab 1 is showing. The fragment manager holds the old entrust page and the old deal page. Under the present lines the list holds a second entrust page and a second deal page, both unattached. When the pager restores its position it moves from 0 to 1 and reports a page selection, so the listener runs against the unattached `StockHistoryDealFragment`. At best the visible deal list is not refreshed. At worst the calls touch views that fragment never created, and the screen fails while it is coming back. What exactly happens depends on the fragment's own methods, but no outcome is useful.

The cause is in how the list is filled, not in the listener, so that is where I want to fix it. If `fragmentList` holds the restored page whenever there is one, every existing lookup by index becomes correct without being touched, for all three groups of accounts at once. I put the choice in a small helper, `addPage`, which takes the new instance, looks through `getSupportFragmentManager().getFragments()` for a fragment of exactly the same class, and adds that one if found or the new one otherwise.

With the same `US_STOCK` example, `addPage` receives a new `StockHistoryEntrustFragment`, finds the restored one and stores it at index 0, then does the same for the deal page at index 1. Selecting tab 1 now reaches the deal page the user sees. On a first launch with `FUTURES`, the fragment manager has no page of either class, so the list holds the new `FuturesHistoryEntrustFragment` and `FuturesHistoryDealFragment` in that order, exactly as it does now.

Matching on class is enough because no account type uses the same fragment class for two tabs: forex has three distinct classes and each of the others has two. The comparison is exact, so an unrelated fragment that some library attaches to the activity is skipped. The account type cannot change between the two lives of the screen either, since it travels in the intent, which the system hands back on recreation. An unused new instance is created and dropped in the restored case, which costs next to nothing and keeps the `newInstance` calls in `setupViews` readable.

I considered asking the pager adapter for the page at the selected index inside the listener. Calling `instantiateItem` outside the pager's own update cycle can leave a fragment transaction pending, and its result depends on which base class the adapter extends. Looking pages up by the tag that the standard adapter assigns would tie this screen to a library's private naming. Throwing away the saved fragments would also make the objects agree, but it would lose whatever view state the pages restore for themselves.

One limit deserves a mention. `getFragments()` returns only fragments that are currently added, so a page that the adapter had detached or removed before the state was saved is not found. With the pager's default of keeping one neighbour alive, two-tab accounts always have both pages attached, so they are fully covered. Only the three-tab forex layout can have a page out of reach, and the listener does nothing for forex, so no call goes astray there; the list entry is then a new instance, as it is today.

The approach relies on the fragment manager having restored its state before `setupViews` runs. That holds as long as the base activity calls `setupViews` after its own `onCreate` has gone to the platform with the saved state. That order is probably what `XActivity` does, but it should be checked. If it did not, the search would find nothing and the behaviour would be the present one, not something worse.

A test should open the screen for a stock account, move to tab 1, recreate the activity, and assert that each entry of `fragmentList` is the very instance the fragment manager holds, in entrust, deal order. A second case should open the screen fresh and check that there are as many pages as titles. The screen is opened for every account type from elsewhere in the app, so repeating the recreation case for futures and virtual assets is worthwhile.

@@ -5,6 +5,8 @@
  * `initMagicIndicator` then connects the tab strip to the same pager and title list. Selecting a
  * tab for stock, futures or virtual-asset accounts clears that page's filter and runs its query
  * again. Both lists and the page listener rely on the tabs keeping the same index order.
+ * When the system recreates the screen, `addPage` puts the pages restored by the fragment manager
+ * into the list, so the listener always acts on the pages that are on display.
  */
 package com.cyvavan.trade.history.ui.activity;
 
@@ -77,7 +79,9 @@
     private final ArrayList<String> mTitleList = new ArrayList<>();
 
     /**
-     * Filled once in `setupViews`; `onPageSelected` casts entries from this list by their index.
+     * Filled once in `setupViews`, through `addPage`; `onPageSelected` casts entries from this
+     * list by their index. After a recreation it holds the restored pages, not new copies of
+     * them.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -116,12 +120,12 @@
         mTitleList.add(StringUtils.getString(R.string.history_deal));
 
         // Fragments are added in the same order as the titles above, so tab labels and pages line
-        // up.
+        // up. `addPage` keeps that order whether it stores the new page or a restored one.
         switch (mAccountType) {
             case FOREX:
-                fragmentList.add(ForexHistoryHoldPositionFragment.newInstance());
-                fragmentList.add(ForexHistoryOrderFragment.newInstance());
-                fragmentList.add(ForexHistoryDealFragment.newInstance());
+                addPage(ForexHistoryHoldPositionFragment.newInstance());
+                addPage(ForexHistoryOrderFragment.newInstance());
+                addPage(ForexHistoryDealFragment.newInstance());
                 break;
             // `HK_STOCK` falls through to the `US_STOCK` and `SEA_STOCK` case, so all three share
             // the stock fragments, each created with the current account type.
@@ -129,16 +133,16 @@
 
             case US_STOCK:
             case SEA_STOCK:
-                fragmentList.add(StockHistoryEntrustFragment.newInstance(mAccountType));
-                fragmentList.add(StockHistoryDealFragment.newInstance(mAccountType));
+                addPage(StockHistoryEntrustFragment.newInstance(mAccountType));
+                addPage(StockHistoryDealFragment.newInstance(mAccountType));
                 break;
             case FUTURES:
-                fragmentList.add(FuturesHistoryEntrustFragment.newInstance());
-                fragmentList.add(FuturesHistoryDealFragment.newInstance());
+                addPage(FuturesHistoryEntrustFragment.newInstance());
+                addPage(FuturesHistoryDealFragment.newInstance());
                 break;
             case VIRTUAL_ASSET:
-                fragmentList.add(VaHistoryEntrustFragment.newInstance());
-                fragmentList.add(VaHistoryDealFragment.newInstance());
+                addPage(VaHistoryEntrustFragment.newInstance());
+                addPage(VaHistoryDealFragment.newInstance());
                 break;
         }
 
@@ -146,6 +150,23 @@
         // each account type.
         HistoryRecordPagerAdapter historyRecordPagerAdapter = new HistoryRecordPagerAdapter(getSupportFragmentManager(), mTitleList, fragmentList);
         binding.viewpagerOrderHistory.setAdapter(historyRecordPagerAdapter);
+    }
+
+    /**
+     * Adds one page to the end of `fragmentList`. When the system recreates the screen, the
+     * fragment manager has already brought back the pages that were attached, and those are the
+     * ones the pager shows. Such a page is stored in place of `newPage`, so that
+     * `onPageSelected` does not call into a fragment that was never attached. No account type
+     * uses one fragment class for two tabs, so the class is enough to tell the pages apart.
+     */
+    private void addPage(Fragment newPage) {
+        for (Fragment restoredPage : getSupportFragmentManager().getFragments()) {
+            if (restoredPage.getClass() == newPage.getClass()) {
+                fragmentList.add(restoredPage);
+                return;
+            }
+        }
+        fragmentList.add(newPage);
     }
 
     /**
@@ -189,7 +210,8 @@
                                 // The cast depends on the order in `fragmentList`; for example, on
                                 // a US_STOCK account, selecting tab 1 yields the
                                 // `StockHistoryDealFragment` added second. Changing the order in
-                                // `setupViews` would make this cast fail.
+                                // `setupViews` would make this cast fail. After a recreation the
+                                // entry is the restored page, which has the same class.
                                 StockHistoryEntrustFragment stockHistoryEntrustFragment = (StockHistoryEntrustFragment) fragmentList.get(i);
                                 stockHistoryEntrustFragment.resetFilterStatus();
                                 stockHistoryEntrustFragment.queryCurrentHistoryOrder();
